When the pager has more than two tabs, only the first group chat tab is kept in step with its host. Group tabs after it miss holder updates, lazy loading and the hidden-visibility call. Selecting one of them refreshes the first group tab instead, so a user can be left looking at a chat for the wrong holder. Every group tab the pager has made should receive these calls, and selecting a group tab should refresh that tab and no other group tab. With one chat tab and one group tab, nothing should change.

The pager can hold more than one group tab, but this class remembers only one group fragment. usePagerPages asks the adapter for page 0 and page 1 and stores them in mK10chatFragment and mGroupChatFragment. Its own comment says that only index 1 is taken as the group page, even when more tabs exist. Everything that forwards a call works from those two fields, so a group page at position 2 or later is never reached.

The clearest symptom is in onPageSelected. Any position other than 0 goes to mGroupChatFragment.onUpdate(currentHolder), and the comment there admits that position 2 still updates page 1. The user swipes to one tab and a different one is refreshed. lazyLoad, onUpdate and setIsShowFragment have the same gap: each makes one group call and stops, so later group pages are not loaded, not told about a new holder and not told that they are hidden.

Take three tabs and a call to onUpdate with holder B after the pages were made with holder A. Under the present lines the shared bundle mGroupChatFragmentArgs gets B, and so do the chat page and page 1. Page 2 gets no onUpdate call and, if it is already prepared, probably goes on showing A. Selecting position 2 then calls onUpdate(B) on page 1 again, which already has B. With the new lines the loop in onUpdate reaches pages 1 and 2, and selecting position 2 looks up entry 2 and hands B to that page.

With two tabs the outcome has to stay as it is. Position 0 still goes to mK10chatFragment. Position 1 finds entry 1, which is either the placeholder from addFragment or the adapter's page, exactly as the single field does today. MainTabActivity builds this fragment through newInstance with the current holder and user, and nothing about that call changes.

I replace the single field with a SparseArray keyed by tab position. The position is what onPageSelected receives, so the lookup needs no index arithmetic. A plain list would need an offset of one, and it would go out of step as soon as a middle page had not been made yet. Asking the adapter directly inside onPageSelected would be shorter, but it would fix only selection and leave the three other forwarding methods tied to page 1.

Keeping entries between calls also matters. Today, when getPage(1) yields null, the instanceof check fails and the field keeps whatever it held, be it the placeholder or an earlier page. If I rebuilt the collection on every call, a page the adapter no longer returns would drop out and stop receiving updates, which would be a quiet change for page 1. So usePagerPages only puts entries for pages it actually finds and never clears any. The placeholder sits at key 1 until the real page 1 overwrites it.

There is one new null case. An entry for position 2 may not exist when onPageSelected runs, if the adapter has not made that page yet. Refreshing page 1 instead would repeat the bug, so the method does nothing for the group side then. That is probably safe, because onUpdate writes the current holder into mGroupChatFragmentArgs and the page should start from that bundle when it is made, though I would still check that the adapter passes it on. The chat branch keeps its direct call.

In onUpdate I keep the present order: arguments for unprepared children first, then the onUpdate calls, chat before group. That means two short loops rather than one. Folding them together would set group arguments after the chat page had already been updated, and I see no reason to disturb that order for a fix about coverage. Each unprepared group page gets its own new Bundle with holder and user, as the single page does now. The log texts stay the same, though the group ones can now appear once per page.

The array is created with the fragment, so before addFragment has run it is simply empty and the loops do nothing. That matches the null checks it replaces. In addFragment the placeholder goes in under key 1, and its arguments are set through the local groupChatFragment, which is the same object the field holds at that point. Several comments say that both children are called or that page 1 stands for all group tabs. Those become wrong and need rewording along with the code.

A test should use three tabs with all pages made. It should check that onUpdate, lazyLoad and setIsShowFragment each reach pages 1 and 2, and that selecting position 2 calls onUpdate on page 2 while page 1 gets no call. A second case should select position 2 before its page exists and expect neither an exception nor a call to page 1. A two-tab case should pin down that positions 0 and 1 behave as they do now, including the placeholder being used until the adapter returns page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,7 @@
         ChatFragment chatFragment = ChatFragment.newInstance(currentHolder, currentUser);
         GroupChatFragment groupChatFragment = GroupChatFragment.newInstance(currentHolder, currentUser);
         mK10chatFragment = chatFragment;
-        mGroupChatFragment = groupChatFragment;
+        mGroupChatFragments.put(1, groupChatFragment);
 
         // These lookups need mRootView, so addFragment only works after inflation.
         mViewPager = mRootView.findViewById(R.id.viewpager);
@@ -160,7 +161,7 @@
             mGroupChatFragmentArgs.putSerializable("current_holder", currentHolder);
             mGroupChatFragmentArgs.putSerializable("current_user", currentUser);
 
-            mGroupChatFragment.setArguments(mGroupChatFragmentArgs);
+            groupChatFragment.setArguments(mGroupChatFragmentArgs);
 
         }
 
@@ -196,7 +197,8 @@
      * made, once usePagerPages finds them.
      */
     private ChatFragment mK10chatFragment;
-    private GroupChatFragment mGroupChatFragment;
+    // Keyed by tab position. The placeholder stands at position 1, the first group tab.
+    private final SparseArray<GroupChatFragment> mGroupChatFragments = new SparseArray<>();
     /**
      * Stays null until addFragment runs, and usePagerPages checks for that.
      */
@@ -204,26 +206,28 @@
 
     /** Once the pager has made its pages, those are the ones shown, so they get the calls. */
     private void usePagerPages() {
-        // instanceof is false for null, so a page the adapter has not yet made leaves the
-        // placeholder in place. Only index 1 is taken as the group page, even when more tabs
-        // exist.
+        // instanceof is false for null, so a page the adapter does not have leaves the
+        // placeholder, or the page found earlier, in place.
         if (mPagerAdapter != null && mPagerAdapter.getPage(0) instanceof ChatFragment) {
             mK10chatFragment = (ChatFragment) mPagerAdapter.getPage(0);
         }
-        if (mPagerAdapter != null && mPagerAdapter.getPage(1) instanceof GroupChatFragment) {
-            mGroupChatFragment = (GroupChatFragment) mPagerAdapter.getPage(1);
+        // Every tab after the first is a group page.
+        for (int i = 1; mPagerAdapter != null && i < mPagerAdapter.getCount(); i++) {
+            if (mPagerAdapter.getPage(i) instanceof GroupChatFragment) {
+                mGroupChatFragments.put(i, (GroupChatFragment) mPagerAdapter.getPage(i));
+            }
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // Both children are loaded, whichever tab is showing.
+        // The chat and all known group pages are loaded, whichever tab is showing.
         usePagerPages();
         if (mK10chatFragment != null) {
             mK10chatFragment.lazyLoad();
         }
-        if (mGroupChatFragment != null) {
-            mGroupChatFragment.lazyLoad();
+        for (int i = 0; i < mGroupChatFragments.size(); i++) {
+            mGroupChatFragments.valueAt(i).lazyLoad();
         }
 
         LogUtils.e("lazyLoad  ---- >");
@@ -254,24 +258,25 @@
             mK10chatFragment.setArguments(mBundle);
         }
 
-        if (mGroupChatFragment != null &&  !mGroupChatFragment.isPrepared()) {
-            LogUtils.e("!mGroupChatFragment.isPrepared()");
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("current_holder", currentHolder);
-            mBundle.putSerializable("current_user", currentUser);
-            mGroupChatFragment.setArguments(mBundle);
-
-        }
-
-        // Both children are updated, not only the visible one.
+        for (int i = 0; i < mGroupChatFragments.size(); i++) {
+            GroupChatFragment groupPage = mGroupChatFragments.valueAt(i);
+            if (!groupPage.isPrepared()) {
+                LogUtils.e("!mGroupChatFragment.isPrepared()");
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("current_holder", currentHolder);
+                mBundle.putSerializable("current_user", currentUser);
+                groupPage.setArguments(mBundle);
+            }
+        }
+
+        // The chat and all known group pages are updated, not only the visible one.
         if (mK10chatFragment != null) {
             LogUtils.e("K10onUpdate  chat ");
             mK10chatFragment.onUpdate(currentHolder);
         }
-        if (mGroupChatFragment != null) {
+        for (int i = 0; i < mGroupChatFragments.size(); i++) {
             LogUtils.e("K10onUpdate Group");
-            mGroupChatFragment.onUpdate(currentHolder);
-
+            mGroupChatFragments.valueAt(i).onUpdate(currentHolder);
         }
 
     }
@@ -287,13 +292,16 @@
     public void onPageSelected(int position) {
         LogUtils.e("onPageSelected  position ---- >" + position);
 
-        // Position 0 updates the chat field, and any other position the group field, which tracks
-        // page 1. For example, position 2 still updates page 1.
+        // Position 0 updates the chat field, and any other position the group page at that
+        // position. A page not made yet is skipped; mGroupChatFragmentArgs holds its holder.
         usePagerPages();
         if (position == 0) {
             mK10chatFragment.onUpdate(currentHolder);
         } else {
-            mGroupChatFragment.onUpdate(currentHolder);
+            GroupChatFragment groupPage = mGroupChatFragments.get(position);
+            if (groupPage != null) {
+                groupPage.onUpdate(currentHolder);
+            }
         }
 
     }
@@ -304,15 +312,15 @@
     }
 
     /**
-     * Passes false to setViewVisibleHint on both children.
+     * Passes false to setViewVisibleHint on the chat and all known group pages.
      */
     public void setIsShowFragment() {
         usePagerPages();
         if (mK10chatFragment!=null){
             mK10chatFragment.setViewVisibleHint(false);
         }
-        if (mGroupChatFragment!=null){
-            mGroupChatFragment.setViewVisibleHint(false);
+        for (int i = 0; i < mGroupChatFragments.size(); i++) {
+            mGroupChatFragments.valueAt(i).setViewVisibleHint(false);
         }
     }
 
